The denomination list receives the amount that the cash should add up to, but the headers show only the total of their own group. Whoever counts the cash has to add the groups and compare the sum with the amount by hand.

Add an optional `showBalance` setting to `DenominationAdapter`, off by default. When it is on, every header also says how far the whole count is short of the amount or over it, or that it matches, and stays correct after each change of a count. An amount that is not a number leaves the headers as they are today.

The adapter takes `amount` in its constructor as a `String`, next to `items`. The header label, however, is set from `total` alone, as `"₹$total"`. The comment at the top of the file describes that total as the sum of value × count over the denominations up to the next header. So a header answers how much lies in its own group, and says nothing about how the whole count compares with `amount`.

That comparison is what a person counting cash probably wants most. With a single group it is one subtraction. With two or more groups, for example notes and coins, the group totals have to be added first and the sum then compared with the expected figure. The adapter already holds both the counts and the amount, so it can do this work.

I make this an option, because the header text is visible to users and existing screens should not change on their own. A fourth constructor parameter, `showBalance: Boolean = false`, goes after `amount`. The adapter is created in `ActionTask.kt` with an activity as its first argument, and a trailing parameter with a default value leaves such a Kotlin call valid. With the default, the label is still exactly `"₹$total"`.

The alternative is a callback that reports the total and leaves the display to the screen. That would need a view outside the adapter and changes in whoever owns the list. The header label already exists and is already redrawn when counts change, so extending its text gives a working feature within this class.

The balance has to cover the whole list and not just one group. Comparing a single group with `amount` would call a group of coins short even when the notes make up the rest. I therefore add `countedTotal()`, which sums value × count over every denomination in `items`, including any that might stand before the first header. It adds in `Long`, so that a large count typed by mistake is less likely to wrap the sum.

Every header shows the same balance after its own group total. Showing it only on the first header would be less repetitive, but in a long list the first header may have scrolled off the screen while the user works on a later group. Repeating the balance keeps it near the rows being edited.

This choice affects `notifyHeaderAt`. Today it walks backwards from `position`, redraws the nearest header and stops. That is enough while a header depends only on its own group. Once the text includes the balance of the whole list, one changed count makes every header stale, so in that mode the function calls `notifyItemChanged` for all headers and returns. Without a balance the backward walk runs as before.

Keeping this inside `notifyHeaderAt` matters because it is the common entry point for changes. The +/− buttons call it according to the file comment, and code in `ActionClickListener.kt` calls it on the adapter with a position as well. Its name and signature stay the same, so those callers refresh the balance without knowing about it. I assume that the caller updates the item's count before it calls, which the existing group total needs too, but this should be checked for the typing path.

`amount` is text, so it needs parsing. I remove commas, surrounding spaces and a leading rupee sign, and then use `toBigDecimalOrNull`. `BigDecimal` suits money here because the amount may carry paise, and a `Double` could turn an exact match into a tiny difference. If the text is blank or not a number, `expectedAmount` is null and the headers show the plain total, which is better than a balance against an invented zero.

Parsing happens once, when the adapter is constructed, because `amount` is a `val`. The result also acts as the switch: `expectedAmount` is null both when the option is off and when the amount cannot be read. The label and `notifyHeaderAt` test the same property, so the list cannot show balances while it refreshes only one header.

Take an amount of "500", a header at position 0, 100 × 2 at position 1 and 50 × 3 at position 2. The present label is "₹350". With the option on, the whole count is 350, the difference is 150 and the label becomes "₹350 (₹150 short)". With an amount of "499.50" it reads "₹350 (₹149.50 short)", and "500.00" gives the same text as "500", because a whole difference is printed without decimals.

Now add a second header at position 3 and 10 × 14 at position 4. The whole count is 490, so the headers read "₹350 (₹10 short)" and "₹140 (₹10 short)". One tap on + at position 4 raises the count to 15 and the whole count to 500. The present walk from 4 would redraw only position 3 and leave the first header claiming that ₹10 is missing. With all headers redrawn, they read "₹350 (matches)" and "₹150 (matches)". Another tap gives "(₹10 over)" on both.

The cost is small. Each header bind goes through `items` once more, and a change redraws a few headers instead of one. Denomination lists are probably short, so I do not keep a running sum. Such a sum would have to follow every place that changes `count`, and some of those may lie outside the adapter. Recomputing from `items` cannot drift from the real counts.

Tests should pin down the plain label with the default setting, and the short, over and matching texts with it on. They should also cover two groups, where a change in the second redraws the first header, as well as amounts such as "1,500", "₹500", "499.50" and a blank string. A last case should confirm that without the option `notifyHeaderAt` still notifies only the nearest header at or above the position.

@@ -2,13 +2,15 @@
  * Lists denomination rows grouped under header rows. Each header shows the sum of value × count
  * over the denominations that follow it, up to the next header. Counts change through the +/−
  * buttons or through typing in the count field. The buttons change the item in place and call
- * notifyHeaderAt so that the header above recomputes its total.
+ * notifyHeaderAt so that the header above recomputes its total. With showBalance on, each header
+ * also compares the whole count with the expected amount, and all headers are redrawn together.
  */
 package app.cms.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.math.BigDecimal
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.apblib.ApblApplication
@@ -18,12 +20,22 @@
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param amount the amount that the counted denominations should add up to
+ * @param showBalance when true, every header also shows how far the whole count is short of or
+ * over the amount; an amount that is not a number leaves the headers with their plain totals
+ */
 class DenominationAdapter(
         context: FragmentActivity,
         val items: List<DenominationItem>,
-        val amount: String
+        val amount: String,
+        val showBalance: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = context
+
+    // Null when no balance is to be shown: the option is off or the amount is not a number.
+    private val expectedAmount: BigDecimal? = if (showBalance) parseAmount(amount) else null
+
     /**
      * onCreateViewHolder depends on these codes: 0 inflates a header row and any other value
      * inflates a denomination row.
@@ -36,6 +48,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Sums value × count over all denominations in the list, whichever header they are under. */
+    private fun countedTotal(): Long {
+        var sum = 0L
+        for (item in items) {
+            if (item is DenominationItem.Denomination) {
+                sum += item.value.toLong() * item.count
+            }
+        }
+        return sum
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -75,7 +98,10 @@
                 }
             }
 
-            h.grandTotalLabel.text = "₹$total"
+            // The total belongs to this header's group, the balance to the whole list.
+            val expected = expectedAmount
+            h.grandTotalLabel.text =
+                if (expected == null) "₹$total" else "₹$total" + balanceSuffix(expected)
 
         } else if (item is DenominationItem.Denomination) {
 
@@ -136,8 +162,14 @@
     /**
      * Walks backwards from position to the nearest header and redraws it; e.g. from position 3
      * with a header at 0, item 0 is refreshed. If no header is found, nothing is redrawn.
+     * While a balance is shown, every header depends on every count, so all headers are redrawn
+     * whatever the position.
      */
     fun notifyHeaderAt(position: Int) {
+        if (expectedAmount != null) {
+            notifyAllHeaders()
+            return
+        }
         var i = position
         while (i > -1) {
             if (items[i] is DenominationItem.Header) {
@@ -147,4 +179,43 @@
             i--
         }
     }
+
+    private fun notifyAllHeaders() {
+        for (i in items.indices) {
+            if (items[i] is DenominationItem.Header) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Describes the whole count against the expected amount; e.g. 350 counted of 500 gives
+     * " (₹150 short)".
+     */
+    private fun balanceSuffix(expected: BigDecimal): String {
+        val balance = expected.subtract(BigDecimal.valueOf(countedTotal()))
+        return when (balance.signum()) {
+            1 -> " (₹${formatDifference(balance)} short)"
+            -1 -> " (₹${formatDifference(balance.negate())} over)"
+            else -> " (matches)"
+        }
+    }
+
+    // Whole differences are shown without decimals: 150.00 becomes 150, but 149.50 stays.
+    private fun formatDifference(difference: BigDecimal): String {
+        return if (difference.stripTrailingZeros().scale() <= 0) {
+            difference.toBigInteger().toString()
+        } else {
+            difference.toPlainString()
+        }
+    }
+
+    // Accepts forms such as "1500", "1,500.00" and "₹1,500"; anything else gives null.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.filterNot { it == ',' }
+            .trim()
+            .removePrefix("₹")
+            .trim()
+            .toBigDecimalOrNull()
+    }
 }
